In CountdownPieView, the setup of each of the three paints is spread out: a paint is created in one spot, given its style in another and its colour in a third. The drawing code also works out the same centre twice, and then uses it to derive bounds that follow directly from the width and the ring width. Anyone adjusting a layer has to piece these together. Please simplify this so that each paint's setup reads as a unit and the geometry is stated once. The view must look the same, with the same attributes, defaults and public surface.

The view holds three paints, fillPaint, arcPaint and strokePaint, and each is declared with the same Paint(Paint.ANTI_ALIAS_FLAG) call. The init block then sets the style of each one, gives strokePaint a round cap, obtains the styled attributes, and finally assigns three colours and a stroke width. To learn what arcPaint is, I have to read three separate lines, and the only things that distinguish it from fillPaint are the attribute index and the default colour. Nothing is broken here, but the repetition hides the few real differences.

The geometry in onDraw has a similar problem. Both cx and cy are width / 2f, so they always hold the same value, and the comment has to explain that this is deliberate. The radius is then (width - 2 * sw) / 2f, and arcBounds is built from four sums of centre and radius. Those sums cancel out: cx - radius is simply sw, and cx + radius is simply width - sw. The bounds are therefore the view's square inset by the ring width, which the present form does not make obvious.

For the paints, I leave the three properties as declared vals without initialisers and assign them in init, where the attribute values are available. A small private function takes a style and a colour and returns an antialiased paint, so each assignment states everything specific to its layer. The stroke paint needs two more settings, the cap and the width, and they go in an apply block on that same assignment. Kotlin accepts this because every val is assigned exactly once in init, and the helper reads no property of the view, so calling it during construction is safe.

I considered keeping the initialisers and letting the helper take only the style. That would remove the style lines from init, but the colours would still be assigned far from the declarations, so half of the scattering would remain. Passing the cap and the stroke width through the helper as well would go too far the other way, since only one of the three paints uses them.

For the geometry, a single center value serves both axes, radius becomes center - sw, and the bounds are set directly from sw and width - sw. I also thought about computing these values in onSizeChanged and storing them. That would save a few float operations per frame, but it would add mutable state that has to stay in step with the width and the stroke width. The calculation is cheap enough to stay in onDraw as local values, next to the calls that use them.

With a width of 200 and a ring width of 20, the present lines give cx and cy of 100, a radius of 80, and bounds from 20 to 180 on both axes. The new lines give a center of 100, a radius of 100 - 20 = 80, and the same bounds of 20 and 180. The ring is still drawn at radius + sw / 2f, which is 90, so its outer edge reaches 100. The existing comment with the 80 + 10 example therefore stays true, and I keep it.

A very small view is worth checking too, because the rewritten expressions must agree there as well. With a width of 30 and the same ring width of 20, the present radius is (30 - 40) / 2, which is -5, and the bounds run from 20 on the left to 10 on the right. The new form gives 15 - 20 = -5 and the same inverted bounds. I add no clamping, because that would change what such a view draws. With a fractional ring width, a bound may differ from today's in the last bit of the float, because the old sums round and the direct form skips one step. That is far below a pixel.

The attribute indices 3, 2, 0 and 1 keep their meanings and their defaults, including the 20f fallback for the ring width, and they are still read in the same order before ta.recycle(). Outside this class, AlbumAdapter holds a CountdownPieView in its vipCountdown field and a binding class takes one as a parameter. Both depend on the type, and neither the class name nor its constructor changes.

A test should pin the output rather than the structure. Rendering the view into a bitmap at 200 by 200 with a ring width of 20, and comparing it before and after, would cover all three layers. A second case with a ring width wider than half the view would pin the inverted bounds, and a third with no attributes supplied would confirm that the fallback colours and the 20f width still reach the right paints. The last case matters most, because swapping two colours is the easiest mistake to make when these assignments are regrouped.

@@ -20,9 +20,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint: Paint
+    private val arcPaint: Paint
+    private val strokePaint: Paint
     private val arcBounds = RectF()
     /**
      * Kept in 0..1: 1 draws a full pie and 0 draws none, and an input of 1.5 is stored as 1.
@@ -35,42 +35,39 @@
         }
 
     init {
-        fillPaint.style = Paint.Style.FILL
-
-        arcPaint.style = Paint.Style.FILL
-
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeCap = Paint.Cap.ROUND
-
         // The indices are positions in the attribute set, and each read falls back to a built-in
         // default when the attribute is absent.
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.attrIds60)
-        fillPaint.color = ta.getColor(3, Color.parseColor("#4DFBC9A4"))
-        arcPaint.color = ta.getColor(2, Color.parseColor("#E9A625"))
-        strokePaint.color = ta.getColor(0, Color.WHITE)
-        strokePaint.strokeWidth = ta.getDimension(1, 20f)
+        fillPaint = antiAliasPaint(Paint.Style.FILL, ta.getColor(3, Color.parseColor("#4DFBC9A4")))
+        arcPaint = antiAliasPaint(Paint.Style.FILL, ta.getColor(2, Color.parseColor("#E9A625")))
+        strokePaint = antiAliasPaint(Paint.Style.STROKE, ta.getColor(0, Color.WHITE)).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ta.getDimension(1, 20f)
+        }
         ta.recycle()
     }
+
+    // Every layer is antialiased; the style and the colour are what each paint has to state.
+    private fun antiAliasPaint(paintStyle: Paint.Style, paintColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = paintColor
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        // The view is treated as square: the vertical centre is taken from the width as well
-        val cy = width / 2f
+        // The view is treated as square: one centre, taken from the width, serves both axes
+        val center = width / 2f
         val sw = strokePaint.strokeWidth
         // Keeps the ring inside the view: with width 200 and a ring width of 20 the radius is 80,
         // and the ring at 80 + 10 reaches exactly to 100.
-        val radius = (width - 2 * sw) / 2f
+        val radius = center - sw
 
-        arcBounds.set(
-            cx - radius,
-            cy - radius,
-            cx + radius,
-            cy + radius
-        )
+        // The square around the disc is the view's square inset by the ring width
+        arcBounds.set(sw, sw, width - sw, width - sw)
 
-        canvas.drawCircle(cx, cy, radius, fillPaint)
+        canvas.drawCircle(center, center, radius, fillPaint)
 
         // A negative sweep from -90 runs anticlockwise from the top, so progress 0.25 gives -90
         // and fills from twelve to nine o'clock.
@@ -79,6 +76,6 @@
 
         // Drawn last and centred just outside the disc, so the ring sits on top of both the disc
         // and the wedge.
-        canvas.drawCircle(cx, cy, radius + sw / 2f, strokePaint)
+        canvas.drawCircle(center, center, radius + sw / 2f, strokePaint)
     }
 }
